When someone drags the range input's seek bar, the value text updates step by step, but nothing tells a screen reader user which value they ended on. The only spoken feedback the seek bar gives is its own position, not the formatted value of the range. After a touch drag ends, the final value should be announced once, in the same formatting already used for the input's accessibility description. A touch that leaves the value where it was should stay silent, so a plain tap does not produce a redundant announcement.

Today the listener only reacts to `onProgressChanged`. Each progress step maps linearly onto the range (`progress * range.step + range.minimum`), the result is written into `fragment.binding.input` with two decimals, and a `LabelledAccessibilityDelegate` is attached to the input with a description formatted through `fragment.rangeHelper.formatValue(1, fragment.getValue())`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty and commented "Not needed".

That leaves a gap for accessibility. The description is attached to the text field, not to the seek bar the user is actually touching, and it is only read when focus lands on the field. A user dragging the thumb with a screen reader gets no spoken confirmation of the value they chose. The natural moment to give that feedback is when the drag ends, and the two tracking callbacks this listener already has to implement are exactly the hooks for it.

I plan to record the seek bar's progress in `onStartTrackingTouch` in a private field, and in `onStopTrackingTouch` compare it with the current progress. If they differ, I call `announceForAccessibility` on the seek bar with the formatted value. If they are equal, the touch was a tap or a drag that came back to where it started, and announcing would only repeat what the user already knows. The announcement goes through the seek bar because that is the view holding the user's attention. `announceForAccessibility` is a plain `View` method, so no new import is needed.

I considered announcing inside `onProgressChanged` whenever `fromUser` is true, but that would fire on every step of a drag and flood the speech queue with intermediate values. It would also double up with the announcements the platform already makes for keyboard and accessibility-action adjustments. Announcing only at the end of a touch avoids both problems. Those non-touch adjustments never call the tracking callbacks, so they stay exactly as they are.

To keep the spoken text identical to the input's description, I move the formatting into a small private static helper that takes the fragment and returns `fragment.rangeHelper.formatValue(1, fragment.getValue())`. `onProgressChanged` then builds its delegate description through that helper, and the stop callback uses it too. The description attached to the input does not change. It is the same call, just in one place, so the two paths cannot drift apart if the formatting precision changes later.

Take a range with minimum 10 and step 0.5. A user who presses the thumb at progress 4 (value 12.0) and drags to progress 10 (value 15.0) currently sees the text change through every step and hears nothing about the value when they lift their finger. With the new code, the start progress 4 is recorded, the stop callback sees 10, and the seek bar announces the value 15.0, formatted with precision 1 by `rangeHelper`. If the same user just taps the thumb at progress 4, start and stop both read 4 and nothing is announced, which matches today's behaviour. By the time the stop callback runs, the last `onProgressChanged` has already written the text, so `fragment.getValue()` should reflect the final value. That is probably how `getValue` reads it, though it is worth checking.

Nothing visible to callers changes: the constructor, the public `fragment` and `range` fields, and the text, selection, label and refresh handling in `onProgressChanged` all stay as they are. A test should drive the listener with start tracking at one progress, progress changes, then stop tracking at another progress, and check that exactly one announcement is made with the formatted value. A second case should check that stopping at the starting progress announces nothing, and a third should check that the input's accessibility description is unchanged.

@@ -18,6 +18,10 @@
      * The range shown by the fragment.
      */
     public final TpmwRangeInputConfig.Range range;
+    /**
+     * The progress of the seek bar when the current touch started.
+     */
+    private int touchStartProgress;
 
     /**
      * Creates a new listener for the given fragment.
@@ -30,6 +34,17 @@
     public TpmwRangeSeekBarListener(final TpmwRangeInputFragment fragment, final TpmwRangeInputConfig.Range model) {
         this.fragment = fragment;
         this.range = model;
+    }
+
+    /**
+     * Formats the current value of the fragment for accessibility services.
+     *
+     * @param fragment
+     *     The fragment.
+     * @return The formatted value.
+     */
+    private static String describeValue(final TpmwRangeInputFragment fragment) {
+        return fragment.rangeHelper.formatValue(1, fragment.getValue());
     }
 
     @Override
@@ -47,7 +62,7 @@
         // Puts the cursor at the end of the new text.
         input.setSelection(input.getText().length());
         final View inputView = fragment.binding.input;
-        final String description = fragment.rangeHelper.formatValue(1, fragment.getValue());
+        final String description = describeValue(fragment);
         inputView.setAccessibilityDelegate(new LabelledAccessibilityDelegate(description, 0));
         fragment.binding.input.addTextChangedListener(fragment.textWatcher);
         fragment.binding.label.setVisibility(View.GONE);
@@ -56,11 +71,15 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // Not needed
+        this.touchStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Not needed
+        // Touch drags update the value step by step without speaking it, so the final value is
+        // announced once the drag ends, unless the touch left the value unchanged.
+        if (seekBar.getProgress() != this.touchStartProgress) {
+            seekBar.announceForAccessibility(describeValue(this.fragment));
+        }
     }
 }
